The home tab's onCreateView is one long method that reads the top picture, styles the review text, builds the tools grid and wires up the book list all in one place. Two weak spots sit inside it. The tools menu is defined as two separate position-matched lists, one of names and one of icons, so an entry added to only one list silently shifts or breaks the grid. The stream opened for the saved top picture is never closed. Split the view setup into clearly named steps. Define each tool's name and icon together so they cannot drift apart. Release the picture file once it has been read. Visible behaviour must stay exactly as it is today.

Today onCreateView does everything in one pass. It inflates either the normal or the big-font layout, then reads the preferences. Next it opens "localmorepic.jpg" with openFileInput and decodes it into localPicBitmap. It shrinks and fills the review TextView, sets the top ImageView and builds the tools GridView. Finally it creates bookAdapter over home_books_array_list and starts the background threads. Each of those steps is independent apart from a couple of inputs, and the method is now long enough that the interesting parts are hard to find.

The tools grid is the clearest problem. Names go into menu_names with fourteen add calls. Icons go into a separate Arrays.asList of fourteen drawables, which is then copied into an ArrayList. The only thing tying "书法字典" to tools_icon_shufazidian is that both sit first in their lists. The comment above them warns that they must be edited together, and that warning shows how fragile the arrangement is. Suppose someone adds a fifteenth name and forgets the icon. The adapter then gets fifteen names and fourteen icons, and probably fails or shows the wrong icon when it asks for the icon at position 14. Suppose instead someone swaps two icons but not the names. The two swapped tiles then show each other's pictures, and nothing complains.

The picture load is the second gap. The FileInputStream from openFileInput is decoded and then simply dropped. It is not closed on success. The FileNotFoundException branch never gets a stream, so nothing needs closing there. On the normal path the file descriptor therefore stays open until the garbage collector gets to the stream, and the fragment's view can be recreated several times over a session.

I want each step to become a private method, called from onCreateView in the same order as today. That order is picture, review text, top picture, tools grid, and then, after the unchanged more-books button, the book list. The methods work on the fields the rest of the class and its helpers already use: rootView, localPicBitmap, localMoreTitle, reviewText, bookListView and bookAdapter. No other class has to learn anything new. The inputs that are local today are passed as parameters: the SharedPreferences for the picture title, and isBigFont for the review text size. onCreateView keeps the layout choice, the preference reads, the header buttons, the auto deep study check and the thread starts, so the overall flow is still readable top to bottom.

For the tools menu I considered keeping two lists and adding a length check. That would only turn a silent bug into a crash and still lets the order drift. Instead I use one static table of {name, icon} rows. Each row carries both halves, so adding, removing or reordering a tool touches exactly one line. setupToolsGrid walks the table and fills menu_names and icons in row order. The adapter therefore receives exactly what it receives today: an ArrayList of String names and an ArrayList of Integer icons, in the same fourteen-entry order. That order matters because MainMenuItemClickListener(this, 0) receives grid positions, and the new comment on the table says so. R.drawable values are int constants, so they autobox to Integer inside the Object[][] initializer, the same boxing that Arrays.asList did before.

I keep the table as a private static final field next to toolItems rather than reusing toolItems. That public list is never filled in these lines, and some other code may rely on it, so I leave it alone.

For the stream, loadLocalPicture declares the FileInputStream outside the try and closes it in a finally when it is non-null. An IOException from close is swallowed, because at that point the bitmap is already decoded, or the fallback is already set, and a failed close cannot change what is shown. I considered try-with-resources. However, FileNotFoundException must keep its own catch with the shulun_back fallback, and a close failure would then need a second catch next to it. The explicit finally keeps the original catch block word for word and fits the file's existing style. The new IOException import is the only import the change needs. Arrays and List stay imported even though the tools grid no longer uses them.

The edge cases of the picture step stay exactly as before. If the file is missing, the catch takes the drawable's bitmap and localMoreTitle keeps its field default "宋徽宗瑞鹤图". If the file exists but the "localmorepictitle" key does not, the title becomes "". If decodeStream returns null for an unreadable file, localPicBitmap is null, and setupTopPicture still skips setImageBitmap so the layout image stays. In that last case the stream is now closed as well, where before it leaked.

The big-font branch moves unchanged into setupReviewText, with its explanatory comment. Take density 3 and a 48px layout size: 48 × 0.6 gives 28.8px, dividing by 3 gives 9.6, adding 0.5 gives 10.1, and the int cast gives 10sp. With isBigFont false, the text keeps its layout size. Both paths then set reviewText and the HomeClickListener with index 2, as before.

setupBookList must keep building bookAdapter on home_books_array_list itself. The field comment insists the reference never changes, and another part of the program calls bookAdapter.notifyDataSetChanged() after changing that list in place. The from/to key arrays stay "name", "author", "icon" and the three view ids, so the entry contract described in the moved comment still holds. The ListView item listener stays MainMenuItemClickListener(this, 1).

One ordering subtlety is that onCreateView still starts loadBooksRunnable only after setupBookList has run. The background task probably posts to loadBooksHandler, which touches bookAdapter, so the adapter must exist before the thread starts. Because the calls sit in the same sequence as the inline code, this stays true. rootView is assigned by the inflate at the top of onCreateView before any helper runs, so every findViewById in the helpers has a view to search.

Take two examples. Before the change, adding "书法碑帖" to menu_names without an icon gives the adapter fifteen names and fourteen icons. After it, the same addition is a single row, {"书法碑帖", R.drawable.…}, and the two lists cannot differ in length or order. For a saved picture, before the change, each view creation leaves one open FileInputStream. After it, the stream is closed before onCreateView moves on to the review text.

A test should pin down a few things. The tools grid adapter should receive fourteen names and fourteen icons, and position 0 should be "书法字典" with tools_icon_shufazidian while position 13 is "字画装裱" with tools_icon_frame. A missing "localmorepic.jpg" should leave localMoreTitle at its default and localPicBitmap set from shulun_back. After onCreateView, bookAdapter should still wrap the same home_books_array_list instance.

The class comment still describes the tab correctly. The comment that called out two position-matched lists of fourteen entries is replaced by the one on the table. The comment on reading the picture becomes the doc comment of loadLocalPicture, and the other comments move with their code unchanged.

@@ -26,6 +26,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,6 +56,27 @@
      */
     public final ArrayList home_books_array_list = new ArrayList();
     public final ArrayList toolItems = new ArrayList();
+
+    /**
+     * Tools grid entries as {name, icon} pairs, 14 in all. The item click handler receives grid
+     * positions in this order, so add or reorder rows only together with it.
+     */
+    private static final Object[][] TOOL_ENTRIES = {
+            {"书法字典", R.drawable.tools_icon_shufazidian},
+            {"选帖学习", R.drawable.tools_icon_book_select},
+            {"篆刻印典", R.drawable.tools_icon_yindian},
+            {"集字拼图", R.drawable.tools_icon_jizi},
+            {"篆刻印谱", R.drawable.tools_icon_yinpu},
+            {"看图识字", R.drawable.tools_icon_shitu},
+            {"书论日历", R.drawable.tools_icon_calendar},
+            {"格子纸", R.drawable.tools_icon_grid},
+            {"字数统计", R.drawable.tools_icon_tongji},
+            {"章法排版", R.drawable.tools_icon_typesetting},
+            {"繁简转换", R.drawable.tools_icon_tradsimp},
+            {"图片切字", R.drawable.tools_icon_cutchar},
+            {"美化作品", R.drawable.tools_icon_meihuazuopin},
+            {"字画装裱", R.drawable.tools_icon_frame}
+    };
     public LoadingDialog loadingDialog = null;
 
     public String title;
@@ -154,10 +176,62 @@
         localbook_textview.setOnClickListener(new HomeClickListener(this, 1));
 
 
+        loadLocalPicture(appSettings);
+
+        // 显示书论内容
+        setupReviewText(isBigFont);
+        setupTopPicture();
+
+        // 初始化工具菜单网格
+        setupToolsGrid();
+
+        TextView morebookbtn_tv = rootView.findViewById(R.id.morebookbtn_tv);
+        morebookbtn_tv.setOnClickListener(new HomeClickListener(this, 4));
+
+        // 初始化图书列表
+        setupBookList();
+
+        // 设置了自动进入深度学习时，启动对应线程
+        if (appSettings.getBoolean(AppUtils.hashKey("AutoIntoDeepStudy"), false)) {
+            // With auto deep study on, btnClickRunnable starts at once. bStartReview stays true,
+            // so onResume then skips setShowIntoStudyBtnRunnable.
+            bStartReview = true;
+            new Thread(this.btnClickRunnable).start();
+        }
+        // 在线程中加载图书列表
+        new Thread(this.loadBooksRunnable).start();
+
+        return rootView;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Dark status bar icons are used while this tab is visible; onPause clears the flag again.
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Runs on every resume, including the first one right after onCreateView.
+        new Thread(this.initStuInfoRunnable).start();
+
+        if (!bStartReview) {
+            new Thread(this.setShowIntoStudyBtnRunnable).start();
+        }
+    }
+
+    // =====================
+    // 视图初始化
+    // =====================
+
+    /**
+     * Decodes the top picture from app-private storage into localPicBitmap. A missing file falls
+     * back to the shulun_back drawable and keeps the built-in title. The stream is closed in every
+     * case.
+     */
+    private void loadLocalPicture(SharedPreferences appSettings) {
+        FileInputStream localPicStream = null;
         try {
-            // Reads from app-private storage. A missing file falls back to the shulun_back
-            // drawable and keeps the built-in title.
-            FileInputStream localPicStream = getActivity().openFileInput("localmorepic.jpg"); //通过本地流打开这张图片
+            localPicStream = getActivity().openFileInput("localmorepic.jpg"); //通过本地流打开这张图片
             localPicBitmap = BitmapFactory.decodeStream(localPicStream); //制作位图
 
             // The title is read only when the picture exists; a missing key gives "" rather than
@@ -166,9 +240,21 @@
         } catch (FileNotFoundException ex) {
             BitmapDrawable bd = (BitmapDrawable) ContextCompat.getDrawable(getActivity(), R.drawable.shulun_back);
             localPicBitmap = bd.getBitmap();
-        }
-
-        // 显示书论内容
+        } finally {
+            if (localPicStream != null) {
+                try {
+                    localPicStream.close();
+                } catch (IOException ex) {
+                    // 位图已解码完毕，关闭失败不影响显示
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows reviewText. With a large system font the text shrinks to 60% of its layout size.
+     */
+    private void setupReviewText(boolean isBigFont) {
         TextView tv = rootView.findViewById(R.id.shulun_tv);
         if (isBigFont) {
             float defaultTextSize = tv.getTextSize();
@@ -180,60 +266,34 @@
         }
         tv.setText(reviewText);
         tv.setOnClickListener(new HomeClickListener(this, 2));
-
+    }
+
+    private void setupTopPicture() {
         ImageView topbar_iv = rootView.findViewById(R.id.topbar_iv);
         // decodeStream gives null for an unreadable file; the view then keeps its layout image.
         if (localPicBitmap != null) {
             topbar_iv.setImageBitmap(localPicBitmap);
         }
         topbar_iv.setOnClickListener(new HomeClickListener(this, 3));
-
-        // 初始化工具菜单网格
+    }
+
+    /**
+     * Fills the tools grid from TOOL_ENTRIES, keeping each name next to its icon.
+     */
+    private void setupToolsGrid() {
         GridView toolsWall = (GridView) rootView.findViewById(R.id.tools_wall);
-        // Names and icons are matched by position and both hold 14 entries. Add or reorder them
-        // together, since the item click handler receives grid positions in this order.
         ArrayList menu_names = new ArrayList();
-        menu_names.add("书法字典");
-        menu_names.add("选帖学习");
-        menu_names.add("篆刻印典");
-        menu_names.add("集字拼图");
-        menu_names.add("篆刻印谱");
-        menu_names.add("看图识字");
-        menu_names.add("书论日历");
-        menu_names.add("格子纸");
-        menu_names.add("字数统计");
-        menu_names.add("章法排版");
-        menu_names.add("繁简转换");
-        menu_names.add("图片切字");
-        menu_names.add("美化作品");
-        menu_names.add("字画装裱");
-
-        List<Integer> icons1 = Arrays.asList(
-                R.drawable.tools_icon_shufazidian,
-                R.drawable.tools_icon_book_select,
-                R.drawable.tools_icon_yindian,
-                R.drawable.tools_icon_jizi,
-                R.drawable.tools_icon_yinpu,
-                R.drawable.tools_icon_shitu,
-                R.drawable.tools_icon_calendar,
-                R.drawable.tools_icon_grid,
-                R.drawable.tools_icon_tongji,
-                R.drawable.tools_icon_typesetting,
-                R.drawable.tools_icon_tradsimp,
-                R.drawable.tools_icon_cutchar,
-                R.drawable.tools_icon_meihuazuopin,
-                R.drawable.tools_icon_frame
-
-        );
-        ArrayList icons = new ArrayList(icons1);
+        ArrayList icons = new ArrayList();
+        for (Object[] entry : TOOL_ENTRIES) {
+            menu_names.add(entry[0]);
+            icons.add(entry[1]);
+        }
 
         toolsWall.setAdapter(new ToolsGridAdapter(this, menu_names, icons, getActivity()));
         toolsWall.setOnItemClickListener(new MainMenuItemClickListener(this, 0));
-
-        TextView morebookbtn_tv = rootView.findViewById(R.id.morebookbtn_tv);
-        morebookbtn_tv.setOnClickListener(new HomeClickListener(this, 4));
-
-        // 初始化图书列表
+    }
+
+    private void setupBookList() {
         bookListView = rootView.findViewById(R.id.book_listview);
 
         // Entries added to home_books_array_list must be maps with the keys "name", "author" and
@@ -246,32 +306,5 @@
         bookListView.setAdapter(bookAdapter);
         // 添加ListView单击监听器
         bookListView.setOnItemClickListener(new MainMenuItemClickListener(this, 1));
-
-        // 设置了自动进入深度学习时，启动对应线程
-        if (appSettings.getBoolean(AppUtils.hashKey("AutoIntoDeepStudy"), false)) {
-            // With auto deep study on, btnClickRunnable starts at once. bStartReview stays true,
-            // so onResume then skips setShowIntoStudyBtnRunnable.
-            bStartReview = true;
-            new Thread(this.btnClickRunnable).start();
-        }
-        // 在线程中加载图书列表
-        new Thread(this.loadBooksRunnable).start();
-
-        return rootView;
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
-
-        // Dark status bar icons are used while this tab is visible; onPause clears the flag again.
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // Runs on every resume, including the first one right after onCreateView.
-        new Thread(this.initStuInfoRunnable).start();
-
-        if (!bStartReview) {
-            new Thread(this.setShowIntoStudyBtnRunnable).start();
-        }
     }
 }
